The rule for when these three lambda bodies skip their work is written out three times in invoke, and the placeholder body states it in negated form with the branches swapped. A reader has to compare all three to see that they agree. Make the rule read once, in one form, so that what each id draws is obvious. Behaviour must stay exactly the same.

Every case in invoke casts obj to Composer under its own name (composer, composer2, composer3), masks the change flag with 3, and calls skipToGroupEnd when the result is 2 and the composer reports that it is skipping. Ids 0 and 1 do nothing beyond that. The default case makes the same decision but writes it the other way round: it draws when the low bits are not 2 or the composer is not skipping, and puts the skip in an else. By De Morgan the two forms are equivalent, yet the reader has to work that out, and the only real difference between the ids, the call to HeaderImageEventGroupPlaceholder, is buried in it.

Since the decision never depends on $r8$classId, it belongs ahead of the switch as a guard that skips and returns Unit.INSTANCE. The switch is then left to say only what each id draws: nothing for 0 and 1, the placeholder for anything else. I prefer this to a private helper that answers whether to skip, because each case would still have to call it and branch on the answer. I also keep the switch rather than collapsing it into a test on the id, since the explicit cases 0 and 1 beside a default match how the class comment describes the ids.

Take a flag of 6 with a skipping composer. 6 & 3 is 2, so today id 2 fails both halves of its negated condition, lands in the else and calls skipToGroupEnd; with the guard it calls skipToGroupEnd and returns before the switch. Take a flag of 3 with the same composer. The masked value is 3, so today id 2 draws the placeholder with 48, null and true, and with the guard it falls through to the default case and makes the same call. For id 0, a flag of 3 does nothing and returns Unit in both forms.

The finer details have to survive as well. The cast to ComposerImpl must still happen only when the masked flag is 2, so a composer of another type passed with a different flag is not rejected earlier than it is now; the short-circuiting && keeps that. obj is still cast before obj2 is read, getSkipping is still asked at most once, and an id outside 0 to 2 still reaches the default. The class comment says that each branch skips its work, which stops being accurate once the check sits in front of the branches, so that sentence has to change too.

A test should pin the grid of ids 0, 1 and 2 against flags 2, 3 and 6, with the composer skipping and not skipping. It should check that skipToGroupEnd is called only for 2 and 6 while skipping, that the placeholder is drawn only for id 2 in the remaining combinations, and that Unit comes back every time. ComposerImpl is probably awkward to construct directly, so a composition-level test may be the practical route.

@@ -1,9 +1,9 @@
 /*
  * Holds three composable lambda bodies in one class, chosen by the $r8$classId given to the
  * constructor and exposed as three shared instances with ids 0, 1 and 2. Ids 0 and 1 draw nothing
- * of their own. Any other id draws the header image event group placeholder. Each branch skips its
- * work when the low two bits of the change flag equal 2 and the composer reports that it is
- * skipping.
+ * of their own. Any other id draws the header image event group placeholder. Whatever the id, the
+ * work is skipped up front when the low two bits of the change flag equal 2 and the composer
+ * reports that it is skipping.
  */
 package fm.dice.discovery.presentation.views.components.groups;
 
@@ -25,32 +25,21 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // With flag 2 or 6 (low bits 2) while skipping, this calls skipToGroupEnd and draws
+        // nothing, whichever id this instance has.
+        if ((((Number) obj2).intValue() & 3) == 2 && ((ComposerImpl) composer).getSkipping()) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.$r8$classId) {
             case 0:
-                Composer composer = (Composer) obj;
-                // With flag 2 or 6 (low bits 2) while skipping, this calls skipToGroupEnd. With
-                // any other flag it returns Unit without emitting anything.
-                if ((((Number) obj2).intValue() & 3) == 2 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
-                break;
             case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && ((ComposerImpl) composer2).getSkipping()) {
-                    ((ComposerImpl) composer2).skipToGroupEnd();
-                }
+                // These ids emit nothing.
                 break;
             default:
-                Composer composer3 = (Composer) obj;
-                // This branch draws unless the low bits equal 2 and the composer is skipping; in
-                // that case it calls skipToGroupEnd instead.
-                if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer3).getSkipping()) {
-                    EventGroupEmptyKt.HeaderImageEventGroupPlaceholder(48, composer3, null, true);
-                    break;
-                } else {
-                    ((ComposerImpl) composer3).skipToGroupEnd();
-                    break;
-                }
+                EventGroupEmptyKt.HeaderImageEventGroupPlaceholder(48, composer, null, true);
+                break;
         }
         return Unit.INSTANCE;
     }
